The local key/value config helper can only read or overwrite one key at a time. Nothing removes a key, lists what a config file holds, or tells a missing key apart from an empty one, since `readConfig` returns "" in both cases. Reading also cuts a value short if it contains the delimiter. A failed read while updating can still rewrite the file from partial content, losing entries.

Wanted:
- public ways to remove a key, read all entries in file order, and check whether a key exists;
- values read back whole;
- no rewrite after a failed read.

The stored line format must not change.

The class keeps one file per config name under `StoragePaths.storageDirPath`. Each line is a key, the delimiter, then the value. `saveConfig` funnels into `writeValue`, which reads every line not starting with `key + delimiter` into a `StringBuilder`, each followed by "\n". It then truncates the file and writes that buffer plus the new `key + delimiter + value` with no trailing newline. `readConfig` returns "" when the file is absent. Otherwise it asks `readValue`, which scans all lines and keeps the last one whose prefix matches.

The read path splits the line with `line.split(delimiter)` and takes `parts[1]`. That has two problems. `String.split` treats its argument as a regular expression, so the delimiter is matched as a pattern rather than as literal text. And anything after a second occurrence of the delimiter inside the value is dropped.

Take a stored line made of the key, the delimiter, "a", the delimiter, "b". Today `readValue` returns "a". Once I take `line.substring(prefix.length())` after the matched prefix, it returns "a", the delimiter, "b", which is what was saved.

Other edge cases keep their results:
- A line that is just the key and the delimiter gave `parts.length` 1 under split, because trailing empty strings are dropped, so the value stayed "". The substring is also "".
- The loop still runs to the end and overwrites `value`, so the last matching line still wins.

The missing operations are the larger gap. There is no way to delete a key. `writeValue` returns early on an empty value, so saving "" leaves the old entry in place. I could make `saveConfig` treat an empty value as a delete, but that silently changes what existing callers get when they pass an empty string. An explicit `removeConfig(content, key)` is safer and says what it does.

Listing entries is also impossible without knowing every key in advance. Since `readConfig` collapses "missing" and "empty" into "", callers cannot test for presence. So I add `readAllConfig(content)`, returning a `LinkedHashMap`, and `containsConfig(content, key)` built on it.

Removing a key needs exactly what the first half of `writeValue` already does: collect every line except the key's. Rather than copy that loop, I move it into a private helper, `readOtherLines`. I also move the truncating write into `rewrite(file, text)`. `writeValue` then becomes "ensure the file exists, read the other lines, rewrite with the new entry appended", and `removeConfig` becomes "read the other lines, rewrite without appending".

Both helpers use try-with-resources, matching how `readValue` already opens its reader. The current read in `writeValue` calls `reader.close()` only on the happy path, so an exception from `readLine` leaves the reader open. The writer has the same shape.

The bytes written for an update stay identical: the kept lines, each followed by "\n", then `key + delimiter + value` with no newline. Before, these were two `write` calls; now I concatenate them into one string. The stored format does not move.

Failure handling needs a decision. Today, if reading throws partway, the catch prints the stack trace and the partial `content` is still written over the file. Every entry after the failure point is lost. With removal added, the same pattern would let a failed read wipe the file. So `readOtherLines` returns null when reading fails, and both `writeValue` and `removeConfig` skip the rewrite in that case. For `writeValue`, that means a failed read now leaves the file untouched instead of partly emptied. This is a visible difference, but only in the error case, and it is the behavior the task asks for.

For `removeConfig`, the file may not exist; then there is nothing to do, and I return without creating it, unlike the save path. After collecting the other lines, the buffer ends with a "\n" that the write format never leaves at the end. I strip one trailing newline so a file after removal looks like one that `writeValue` produced.

A missing key still rewrites the file with the same lines and that trimmed ending. It is harmless, so I don't add extra bookkeeping to avoid the write.

`readAllConfig` cannot reuse the prefix match, because it does not know the keys. It splits each non-empty line at the first occurrence of the delimiter with `indexOf`, and keeps the line only when that index is greater than zero, so a line without a key part is ignored. Everything after the first delimiter is the value, consistent with the new `readValue`.

`LinkedHashMap` keeps the file's order, which is roughly the order keys were last written, since `writeValue` moves an updated key to the end. When a key appears twice, `put` keeps the later value, which matches `readValue`'s last-match rule.

Like `readConfig`, a missing file gives an empty result rather than creating anything. Read errors are printed and whatever was gathered so far is returned, the same tolerance the rest of the class shows.

`containsConfig` is simply `readAllConfig(content).containsKey(key)`. Reading the whole file for one key is fine for files this size, and it keeps the parsing rule in one place.

A key that itself contains the delimiter was never really supported, because `readValue` would match it by prefix ambiguously. `readAllConfig` would split it at the first delimiter, so such a key would show up truncated. I'm not trying to support that.

Public signatures of `saveConfig` and `readConfig` stay as they are. The only change a current caller of `readConfig` can observe is the fuller value when the value contains the delimiter. `ensureFile` is left alone. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, added next to the existing java.io imports.

A test should pin down the following:
- After saving keys "a" then "b", `readAllConfig` yields a then b. Saving "a" again yields b then a.
- A value containing the delimiter round-trips whole through `readConfig`.
- After `removeConfig` of one key, the other entries remain, `containsConfig` reports false for the removed key, and the file has no trailing newline.
- Removing from a non-existent file creates nothing.
- `containsConfig` distinguishes a key saved with a non-empty value from one never saved, while `readConfig` returns "" for the latter.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StoragePaths;
 
@@ -42,11 +44,10 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (!TextUtils.isEmpty(line)) {
-                        if (line.startsWith(key + delimiter)) {
-                            String[] parts = line.split(delimiter);
-                            if (parts.length >= 2) {
-                                value = parts[1];
-                            }
+                        String prefix = key + delimiter;
+                        if (line.startsWith(prefix)) {
+                            // 取分隔符之后的全部内容，值中包含分隔符时也不会被截断
+                            value = line.substring(prefix.length());
                         }
                     }
 
@@ -75,31 +76,44 @@
             }
 
         }
-        // 读取整个文件内容
+        // 读取整个文件内容，跳过要更新的行
+        StringBuilder content = readOtherLines(file, key);
+        if (content == null) {
+            return; // 读取失败时不覆盖文件，避免丢失原有配置
+        }
+        // 重新写入文件
+        rewrite(file, content.toString() + key + delimiter + value);
+    }
+
+    /**
+     * 读取文件中除指定键以外的所有行，读取失败时返回null
+     */
+    private static StringBuilder readOtherLines(File file, String key) {
         StringBuilder content = new StringBuilder();
-        try  {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.startsWith(key + delimiter)) { // 跳过要更新的行
+                if (!line.startsWith(key + delimiter)) {
                     content.append(line).append("\n");
                 }
             }
-            reader.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // 重新写入文件
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file, false)); // 使用false来覆盖文件，清除原有内容
-            writer.write(String.valueOf(content));
-            writer.write(key + delimiter + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * 用给定内容覆盖整个文件
+     */
+    private static void rewrite(File file, String text) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) { // 使用false来覆盖文件，清除原有内容
+            writer.write(text);
             writer.flush(); // 确保数据写入文件
-            writer.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -114,6 +128,26 @@
             ensureFile(content);
         }
         writeValue(file,key,value);
+    }
+
+    /**
+     * 从本地配置中删除一个键
+     */
+    public static void removeConfig(String content, String key) {
+        File file = new File(StoragePaths.storageDirPath+content);
+        if (!file.exists()) {
+            return;
+        }
+        StringBuilder remaining = readOtherLines(file, key);
+        if (remaining == null) {
+            return; // 读取失败时不覆盖文件
+        }
+        // 去掉末尾多余的换行，保持与写入时相同的格式
+        int length = remaining.length();
+        if (length > 0 && remaining.charAt(length - 1) == '\n') {
+            remaining.setLength(length - 1);
+        }
+        rewrite(file, remaining.toString());
     }
 
     /**
@@ -135,4 +169,37 @@
         String value =  readValue(file,key);
         return value;
     }
+
+    /**
+     * 读取配置文件中的全部键值，按文件中的顺序返回
+     */
+    public static Map<String, String> readAllConfig(String content) {
+        Map<String, String> values = new LinkedHashMap<>();
+        File file = new File(StoragePaths.storageDirPath+content);
+        if (!file.exists()) {
+            return values;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                int index = line.indexOf(delimiter);
+                if (index > 0) {
+                    values.put(line.substring(0, index), line.substring(index + delimiter.length()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * 判断配置中是否存在指定的键
+     */
+    public static boolean containsConfig(String content, String key) {
+        return readAllConfig(content).containsKey(key);
+    }
 }
